A menu row accepts any size given in its XML. A negative icon width can silently turn into "match parent" or "wrap content", a negative title padding goes straight to the title container, and a zero or negative title text size leaves no usable title. Such values should be ignored, so the row keeps what its layout defines. Valid sizes, including zero width and padding, must behave as today.

The branches for icon width, title padding and title text size each read a pixel value with getDimensionPixelSize and hand it on without looking at it. The fallback of 50 passed there is no protection: it only applies when the attribute has no value, and a negative dimension is a value like any other. So whatever the XML says reaches the layout params, setPadding or setTextSize.

The icon width is the worst case, because layout params give negative numbers a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an icon width of -1px sets lp.width to -1 and asks for the full width of the parent, and -1dp on a screen of density 2 becomes -2 and wraps the drawable instead. The same XML therefore behaves differently from one density to another. For the padding, a negative number probably makes the title container measure smaller than its content and cut it off. For the text size, Android's Paint requires a value above zero, so zero or less cannot give a readable title.

I want to ignore the bad value rather than clamp it or throw. Clamping a negative width to 0 would be its own surprise, since ConstraintLayout treats a zero width as "match constraint" for its direct children. Throwing would make the whole screen fail to inflate over one cosmetic attribute. Skipping the assignment leaves the view as the inflated layout set it up, which is also what happens when the attribute is absent. The checks differ per attribute, so I keep them in the branches: width and padding accept zero and above, text size only values above zero. A shared helper would need that limit as a parameter and would hide the reason for each one.

With an icon width of -1px, the present code writes -1 into the params and assigns them back; with the check, neither the params nor the view is touched. With 24dp at density 2 the value is 48 before and after, and the width becomes 48 either way. A text size of 0sp reaches setTextSize as 0f today and is skipped afterwards. Rounding needs no extra care: getDimensionPixelSize returns at least 1 for any positive dimension and -1 for a tiny negative one, so a small valid text size is not mistaken for zero.

The left margin stays out of this, because a negative margin is a legitimate way to shift a view. MineActivity looks up the rows menu_feedback and menu_aboutus by id, and nothing changes for that lookup; whether any layout relies on a negative padding still has to be checked, though I think it unlikely. A test should inflate a row with each bad value and compare it with a row lacking the attribute, and should also pin that zero width, zero padding and ordinary positive sizes are still applied.

@@ -45,15 +45,23 @@
                 }
                 3 -> {
                     val iconWidth = typedArray.getDimensionPixelSize(attr, 50)
-                    val iconView = findViewById<ImageView>(R.id.icon)
-                    val lp = iconView.layoutParams
-                    lp.width = iconWidth
-                    // The params are assigned back to the view so that the new width takes effect.
-                    iconView.layoutParams = lp
+                    // Negative widths are ignored: layout params would read -1 as MATCH_PARENT and
+                    // -2 as WRAP_CONTENT, so the icon keeps the width from the layout instead.
+                    if (iconWidth >= 0) {
+                        val iconView = findViewById<ImageView>(R.id.icon)
+                        val lp = iconView.layoutParams
+                        lp.width = iconWidth
+                        // The params are assigned back to the view so that the new width takes
+                        // effect.
+                        iconView.layoutParams = lp
+                    }
                 }
                 7 -> {
                     val padding = typedArray.getDimensionPixelSize(attr, 50)
-                    findViewById<LinearLayout>(R.id.ll_title).setPadding(0, padding, 0, padding)
+                    // A negative padding is ignored and the padding from the layout is kept.
+                    if (padding >= 0) {
+                        findViewById<LinearLayout>(R.id.ll_title).setPadding(0, padding, 0, padding)
+                    }
                 }
                 13 -> {
                     val title = typedArray.getString(attr)
@@ -69,10 +77,14 @@
 
                 15 -> {
                     val textSize = typedArray.getDimensionPixelSize(attr, 50)
-                    val tv = findViewById<TextView>(R.id.tv_title)
-                    // COMPLEX_UNIT_PX is used because the value is already in pixels, which keeps
-                    // it from being scaled by density a second time.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                    // A text size must be above zero; anything else is ignored and the title keeps
+                    // the size from the layout.
+                    if (textSize > 0) {
+                        val tv = findViewById<TextView>(R.id.tv_title)
+                        // COMPLEX_UNIT_PX is used because the value is already in pixels, which
+                        // keeps it from being scaled by density a second time.
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                    }
                 }
 
             }
